sendChallengeResult always sends an empty score_name, even though the game already has a name for its score. The same game passes score_name when it updates its challenge backup, but the result request cannot carry it. So the server cannot label the score in a finished challenge, and the result data left for the result screen has no label either. Game code should be able to send a score name along with the challenge result. The existing two-argument call must keep sending exactly the request and result data it sends today.

Today sendChallengeResult takes only a Context and an int score. It works out the opponent lists and tallies, fills CacheHoder.challengeResultData, and sends the result through makeRequestXMLForSendChallengeResult. That builder writes an empty score_name element: it appends the opening and closing tags back to back, and its own comment says score_name is always sent empty in this request. The request protocol already has a slot for the score name, but the SDK never fills it.

The gap shows when I compare the two write paths. updateMyChallengeBackupInfo takes a score_name and passes it down to makeRequestXMLForSubmitMyMyChallengeBackupInfo, which writes it into the backup request. LewanGameService already calls updateMyChallengeBackupInfo with a score_name, so the game has that label in hand. It then calls sendChallengeResult(context, score) and cannot pass the label on. The backup for a rule can be labelled, but the challenge result for the same rule cannot.

I want a way to pass the name without disturbing the existing call. Changing the signature of sendChallengeResult is out, because LewanGameService calls the two-argument form and that call has to compile and behave as it does now. So I add a three-argument sendChallengeResult(Context, int, String). The whole body moves into it. The old method becomes a one-line delegate that passes null for the name. Calls with a literal null cannot be ambiguous, because there is only one three-argument overload.

Null has to mean exactly what the old code produced. In the builder I write (scoreName == null) ? "" : scoreName between the score_name tags. This is the same null-to-empty idiom makeRequestXMLForGetChallengeResultInfoAboutMe already uses for drid. With null the builder emits the same empty score_name element as today, so the two-argument path sends a byte-identical request. A non-null name is appended as given. That matches how the submit builder treats scoreName, and it gives the server the same kind of value it already receives on the backup path.

The signature stays as it is. makeRequestXMLForSendChallengeResult builds signKey from APPID, drid, uid and PRIVATEKEY, and neither score nor score_name is part of it. Adding the name to the signature would change what the server has to verify. That is a protocol change this feature has no reason to make. The score name travels in the XML only, as score does.

The result data should carry the name too, since it holds the figures a result screen shows: win, lose, draw and score. I put "score_name" into CacheHoder.challengeResultData, but only when scoreName is not null. Putting an empty string or a null value there unconditionally would change the map for every existing caller. Any code that iterates the map or checks for the key would then see something new. With the guard, the two-argument path leaves the map with exactly the four keys it has today. The entry goes in after the clear and alongside the other puts, so like the tallies it is in place before the request and stays there even if the submission throws.

I considered reading a score name out of CacheHoder.challengeData when the caller passes none, in the same way credit and drid come from there. Whatever screen fills challengeData probably has no such entry, and relying on one would add an undocumented key. The old path could also start sending a value if some other code ever put one there. An explicit parameter keeps the source of the name obvious and leaves the old behaviour untouched. I also considered escaping the name for XML. The submit builder does not escape its scoreName, and a score label is normally a short word such as a unit. I keep the two paths consistent and leave the text as given.

An example with the class's own numbers: opponents 7 with score 50 and 9 with score 80, my score 60, winway "1". Today the request carries other_uid ",7,9,", other_score ",50,80,", result ",1,3," and an empty score_name element. The map holds win 1, lose 1, draw 0 and score 60. With the new overload and scoreName "分", the same lists and tallies go out, the element reads <score_name>分</score_name>, and the map additionally holds score_name "分". With sendChallengeResult(context, 60), the request and map are exactly as they are today.

An empty string is a legitimate edge case. It yields the same empty element as null, but because it is not null it is stored in the map as an empty score_name. I think that is honest: the caller did give a name, just an empty one. A caller who wants no entry passes null or uses the two-argument form. Whitespace-only names pass through unchanged. I see no reason for the SDK to trim text it otherwise treats as opaque.

Everything else in the method stays put. The user_score null-or-empty check still throws "The challenger data is null". Unscored opponents still get invitation letters on their own threads. The drid still comes from challengeRuleEntity, and the returned credit still replaces the cached user's credit. The score name plays no part in doChallenge or the tallies. It is a label riding along with the result, not an input to it.

Several comments have to follow the change. The builder's "always sent empty" comment becomes false and is rewritten to say when the element is empty. The class header comment describes what sendChallengeResult reads and writes, so it gains a sentence about the optional score name. The old method gets a javadoc saying it sends an empty score_name. The new overload gets the usual Chinese description plus @param and @throws tags in the style of the other public methods.

The builder gains a scoreName parameter at the end of its list. It is private, so its only call site is the one inside the new overload, which now passes the name through. Putting the parameter last keeps the existing arguments in their current positions and makes the call easy to check against the signature.

A test should pin down three things. First, the XML from the two-argument call still contains an empty score_name element, and challengeResultData holds only win, lose, draw and score. Second, the three-argument call with "分" writes that text between the score_name tags and stores it under score_name, with tallies identical to the two-argument call for the same opponents. Third, the signkey value is the same for both calls, given the same drid and user. That shows the name did not leak into the signature text. These can run against the builder output without the network, because the builder depends only on cached state.

@@ -7,6 +7,8 @@
  * updateMyChallengeBackupInfo or sendChallengeResult, because both look rules up in
  * CacheHoder.challengeRuleListEntity. sendChallengeResult also reads "user_score", "drid" and
  * "credit" from CacheHoder.challengeData and writes its tallies to CacheHoder.challengeResultData.
+ * sendChallengeResult can also carry a caller-supplied score name, which goes into the score_name
+ * element of the result request and, when given, into CacheHoder.challengeResultData.
  */
 package cn.cymezo.leyun.service;
 
@@ -563,9 +565,40 @@
 	
 	/**
 	 * 方法描述：判断挑战结果并提交到服务器，给还没有存档的用户发送邀请消息
+	 * 
+	 * Sends an empty score_name and stores no score name in CacheHoder.challengeResultData.
+	 * 
+	 * @param context
+	 * @param score
+	 *            本次挑战分数
+	 * @throws LeyunException
+	 * @throws HttpTimeOutException
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 * @throws LeyunHttpAPIException
 	 */
 	public void sendChallengeResult(final Context context, int score) throws LeyunException,
 		HttpTimeOutException, XmlPullParserException, IOException, LeyunHttpAPIException {
+		sendChallengeResult(context, score, null);
+	}
+	
+	/**
+	 * 方法描述：判断挑战结果并提交到服务器（同时提交分数名称），给还没有存档的用户发送邀请消息
+	 * 
+	 * @param context
+	 * @param score
+	 *            本次挑战分数
+	 * @param scoreName
+	 *            分数名称，与updateMyChallengeBackupInfo的score_name含义相同；为null时发送空值
+	 * @throws LeyunException
+	 * @throws HttpTimeOutException
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 * @throws LeyunHttpAPIException
+	 */
+	public void sendChallengeResult(final Context context, int score, String scoreName)
+		throws LeyunException, HttpTimeOutException, XmlPullParserException, IOException,
+		LeyunHttpAPIException {
 		
 		// challengeData is an untyped map, and this unchecked cast trusts that "user_score" holds
 		// UserChallengeBackupInfoEntity items. A wrong element type fails only when an element is
@@ -687,18 +720,24 @@
 		CacheHoder.challengeResultData.put("lose", losenum);
 		CacheHoder.challengeResultData.put("draw", drawnum);
 		CacheHoder.challengeResultData.put("score", score);
+		// score_name is stored only when a name is given, so callers that send no score name
+		// see the same four entries as before.
+		if (scoreName != null) {
+			CacheHoder.challengeResultData.put("score_name", scoreName);
+		}
 		
 		// The drid comes from the cached rule entity rather than straight from challengeData.
 		RequestEntity requestEntity = new RequestEntity(
 			"http://sdk.gamehub.example/yun/dare/finishdareinfoforlewan",
 			makeRequestXMLForSendChallengeResult(challengeRuleEntity.getDrid(), credit, String
-				.valueOf(score), other_uid.toString(), other_score.toString(), result.toString()));
+				.valueOf(score), other_uid.toString(), other_score.toString(), result.toString(),
+				scoreName));
 		// The value ChallengeDao returns replaces the cached user's credit.
 		CacheHoder.myUserEntity.setCredit(ChallengeDao.getInstance().sendChallengeResult(context, requestEntity));
 	}
 	
 	private String makeRequestXMLForSendChallengeResult(String drid, String credit, String score,
-		String other_uid, String other_score, String result) {
+		String other_uid, String other_score, String result, String scoreName) {
 		// 用于签名验证的text，不包含在XML里
 		StringBuffer signKey = new StringBuffer();
 		// signKey order is APPID, drid, uid, PRIVATEKEY, the same as in the backup-info and submit
@@ -723,8 +762,11 @@
 		sb.append(other_score);
 		sb.append("</other_score>");
 		
-		// score_name is always sent empty in this request.
+		// score_name carries the caller's label for the score, appended as given like in the
+		// submit builder. A null scoreName leaves the element empty, which is what the
+		// two-argument sendChallengeResult always sends. The name is not part of signKey.
 		sb.append("<score_name>");
+		sb.append((scoreName == null) ? "" : scoreName);
 		sb.append("</score_name>");
 		
 		sb.append("<other_uid>");
